Nox plant patches are gated only by dimension. A level keyed by either of the two accepted dimension keys gets exactly the same patch density, because there is a single placed feature with one fixed count and rarity. The second accepted dimension should be able to receive noticeably fewer patches than the first, while the first keeps generating exactly as it does now, with the same placements in the same worlds. Levels under any other key must still get nothing. The per-dimension frequency should sit next to the dimension gate so it is easy to adjust later.

Right now the override of m_142674_ reads the level from the context and asks a Set whether that level's key is one of Level.f_46429_ or Level.f_46430_. A miss returns false. A hit hands the whole context to super.m_142674_, which lays out the patch. Membership is all that matters. Once a key is in the set, it gets every attempt that the placed feature produces, and the placed feature is built once in feature() with count 40, rarity 32, square spreading, PlacementUtils.f_195356_ and the biome filter. There is no per-dimension handle anywhere, so both dimensions are bound to the same density.

The placement list is static and shared, so I can't tune it per dimension there. The feature instance is the only code that knows which dimension it is running in, and it already makes a per-level decision. That makes it the natural place for a frequency knob too. A second placed feature per dimension would mean registering another "lomores:nox_plant"-style holder and another registry entry, which changes what the mod registers. Scaling inside the gate leaves registration, names and the one caller, the REGISTRY.register("nox_plant", NoxPlantFeature::feature) line, exactly as they are.

So I'll turn the set into a map from dimension key to a float chance that a placement attempt in that dimension goes ahead. Level.f_46429_ maps to 1.0f and Level.f_46430_ to 0.5f. The gate then does two things. A key missing from the map still returns false at once, the same as the set miss today. A key that is present rolls against its chance, and only a successful roll reaches super. Map.of, like Set.of, throws when it is given duplicate keys, so the existing warning about keeping the two keys distinct still holds and moves over to the new field's comment.

The roll matters for determinism. If I always called nextFloat, a 1.0 chance would still pass every time, but it would pull a value from the context's random before RandomPatchFeature uses it. That would shift every later draw and move the patches in the first dimension for existing seeds. So I'll put the roll in a small static helper that returns true without touching the random when the chance is at least 1.0f, and false without touching it when the chance is at most 0.0f. Only a chance strictly between the two calls nextFloat. The first dimension's generation then stays the same, draw for draw. The random comes from context.m_159776_(), which is the generation random the superclass probably uses as well, so the result stays seeded by the world.

Take an attempt in the second dimension where nextFloat would return 0.7. Under the present lines the key is in the set, so super runs and a patch may be placed. Under the new lines the chance is 0.5f, and 0.7 < 0.5 is false, so the method returns false and places nothing. With a draw of 0.3 the comparison holds and super runs exactly as before. An attempt in the first dimension always reaches super with no draw at all, as it does today. A level under some third key finds null in the map and returns false, as it did with the set.

A few other things have to move with this. The Set import goes because nothing else uses it, and Map and Random come in. The class header comment says m_142674_ "accepts two dimension keys rather than one", which no longer tells the whole story. I'll extend it to say that each key carries its own chance. The comment inside the override promises that either key passes and reaches super, which becomes false for the second key, so I'll rewrite it to name both ways of returning false.

Edge cases: a chance stored as 0.0f or below shuts a dimension off without consuming randomness, which is a cleaner off switch than removing the key. A value above 1.0f behaves like 1.0f. Because the map is built with Map.of, null values can't get in, so the null check only ever means an unknown key. The field stays private and per-instance, just as the set was, so feature() and its reassignment of FEATURE are untouched.

A test should pin down three behaviours. With a chance of 1.0f the helper returns true and leaves a seeded Random's next value unchanged. With 0.0f it returns false, again without a draw. With 0.5f over many draws from a fixed seed it passes roughly half the time. At the feature level, an unknown dimension key must still return false before any roll.

@@ -3,12 +3,14 @@
  * builds the configured and placed holders for "lomores:nox_plant" around
  * LomoresModBlocks.NOX_PLANT. Both holders are null until that call, and the placed one depends on
  * the configured one, so the assignment order matters. The overridden m_142674_ accepts two
- * dimension keys rather than one, then leaves patch placement to RandomPatchFeature.
+ * dimension keys rather than one, each with its own chance that an attempt goes ahead, then leaves
+ * patch placement to RandomPatchFeature.
  */
 package net.symenix.lomitems2.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Random;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -51,10 +53,12 @@
 	}
 
 	/**
-	 * Two distinct keys, Level.f_46429_ and Level.f_46430_. Making them equal would make Set.of
-	 * throw when the feature is constructed.
+	 * Share of placement attempts that go ahead per dimension, for two distinct keys, Level.f_46429_
+	 * and Level.f_46430_. A key missing from the map never receives patches. A chance of 1.0f or more
+	 * always goes ahead and draws nothing from the random; 0.0f or less never does. Making the keys
+	 * equal would make Map.of throw when the feature is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46430_);
+	private final Map<ResourceKey<Level>, Float> generate_chances = Map.of(Level.f_46429_, 1.0f, Level.f_46430_, 0.5f);
 
 	public NoxPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,11 +67,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level keyed by either constant passes and reaches super. Any other key returns false
-		// with no blocks placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level keyed by either constant reaches super only when its chance roll succeeds. Any
+		// other key, or a failed roll, returns false with no blocks placed.
+		Float chance = generate_chances.get(world.m_6018_().m_46472_());
+		if (chance == null)
+			return false;
+		if (!rollChance(context.m_159776_(), chance))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Rolls a placement chance. Only chances strictly between 0.0f and 1.0f draw from the random, so
+	 * a dimension at full chance generates with the same random sequence as without the roll.
+	 */
+	private static boolean rollChance(Random random, float chance) {
+		if (chance >= 1.0f)
+			return true;
+		if (chance <= 0.0f)
+			return false;
+		return random.nextFloat() < chance;
+	}
+
 }
